Logging out clears the account name along with everything else. Both the settings screen and the password-change screen end the session by clearing the stored login, and the whole stored record goes with it. The next time the login screen opens there is nothing left to pre-fill, so the user has to type their account name again. That is most annoying straight after a password change.

The app should remember the last account name used to sign in or register, even after logout, so the login form can offer it. Users should also be able to switch this off, and switching it off should forget any name already kept.

The login record is kept as one JSON string under user_auth in the app's private preferences. setAuthInfo serialises whatever Auth it is given with Api.apiGson() and commits it. When the argument is null, Gson writes the literal text "null". The read path in getAuthInfo already handles this: a missing entry or the text "null" gives an empty Auth. So logging out with setAuthInfo(null) works, and the next read returns an Auth whose fields are all empty.

The side effect is that the user name is lost as well. Nothing else in these preferences holds it, so once the session ends the app has no idea who last signed in. The login and register screens call setAuthInfo(auth) on success. The settings and password-change screens call setAuthInfo(null) to end the session. The password-change case is the clearest loss: the user has just proven who they are, and the app forgets their name at once.

One way would be to stop logout from overwriting the whole record and only blank the token and pwd fields, so the user field stays inside user_auth. I am not doing that, for two reasons. It changes what setAuthInfo(null) means to every caller. It also changes what isAuthorized sees. isAuthorized only checks token and pwd, so an Auth holding just a name would still count as logged out. But getAuthInfo().token is put straight into URLs in several places, and callers may well treat the Auth as the live session. Keeping a real account name inside the session record after logout is a confusing state. The stored format of user_auth is also best left exactly as it is, because saved data already depends on it.

So the remembered name gets its own preference key, last_user, next to SP_KEY_AUTH. setAuthInfo keeps writing exactly the same JSON under user_auth. In the same editor, it also stores auth.user under last_user when auth is non-null, the name is non-empty, and remembering is on. I switch from the chained sp.edit().putString(...).commit() to one named editor so both values land in a single synchronous commit. The existing comment about commit moves with it and stays true.

A null auth does not touch last_user. That is the whole point: logout keeps the name. An auth with an empty user also leaves the old name alone, so a partial record cannot wipe a good one. auth.user is probably a String, since it is handed to the password-change service as the account name. TextUtils.isEmpty accepts it either way as long as it is a CharSequence.

Reading goes through a new getLastUserName. It returns null when remembering is off or nothing usable is stored, so callers get one simple "no suggestion" value rather than having to tell null apart from an empty string. A clearLastUserName method is also there for a screen that wants a "not me" action. It only removes last_user and never touches the session.

The option lives in its own small section beside push, in the same style. A remember_user boolean defaults to true, and setRememberUserName writes it with commit. Defaulting to true mirrors how getPushState treats push as on until someone changes it. It also means existing installs get the behaviour without any migration.

When the option is turned off, setRememberUserName removes last_user in the same commit, so switching off really forgets. When it is turned on, it stores the current getAuthInfo().user if there is one. Otherwise a user who is already logged in would have nothing remembered until their next login. getAuthInfo never returns null, so that read is safe even while logged out. In that case the user is empty and nothing is stored.

Take an example. Someone logs in as "artist01" with a token. Today setAuthInfo writes the JSON, then the settings screen calls setAuthInfo(null), user_auth becomes "null", and getAuthInfo() returns an empty Auth. The name "artist01" is gone from the app. With the new behaviour, user_auth goes through the same two states. last_user holds "artist01" from the login and survives the logout, so getLastUserName() returns "artist01". If the user then calls setRememberUserName(false), last_user is removed and getLastUserName() returns null. It would also return null if the key were somehow still present, because the getter checks the option first.

Nothing a caller uses today changes. isAuthorized, getAuthInfo, the JSON under user_auth, the push methods and the null-returning stubs all behave as before. The only difference a caller can see is the new methods and the extra keys in the same preferences file. Nothing calls the new methods yet. Wiring the login form to pre-fill from getLastUserName, and putting the toggle on the settings screen, are separate steps.

A test should pin down several things. After setAuthInfo with a named Auth followed by setAuthInfo(null), getLastUserName returns that name and isAuthorized is false. An Auth with an empty user does not overwrite an existing remembered name. After setRememberUserName(false), getLastUserName returns null even if a login happens later. Turning the option back on while logged in makes the current name available immediately. It should also check that the JSON under user_auth is byte-for-byte what it was before for the same Auth.

@@ -2,7 +2,8 @@
  * Keeps the user's login info and push setting in the app's private SharedPreferences, behind a
  * lazily created singleton. Auth is read once from JSON stored under user_auth and then cached in
  * memory. setAuthInfo replaces the cache and writes it back, so later reads see the new value
- * without parsing again.
+ * without parsing again. The user name of the last saved Auth is also kept under its own key so it
+ * survives logout and can be offered on the login screen; this can be switched off.
  */
 package com.melretia.artsign.provider;
 
@@ -39,6 +40,7 @@
     }
     //USER AUTH
     public static final String SP_KEY_AUTH = "user_auth";
+    public static final String SP_KEY_LAST_USER = "last_user";
 
     public boolean isAuthorized() {
         // getAuthInfo never returns null, so this passes whenever token or pwd is non-empty. An
@@ -70,8 +72,30 @@
     public void setAuthInfo(Auth auth) {
         userAuthInfo = auth;
         SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_KEY_AUTH, Api.apiGson().toJson(auth));
+        // A null auth (logout) leaves the remembered name alone, as does an auth without a user name.
+        if (auth != null && !TextUtils.isEmpty(auth.user) && isRememberUserName()) {
+            editor.putString(SP_KEY_LAST_USER, auth.user);
+        }
         // commit writes synchronously before returning.
-        sp.edit().putString(SP_KEY_AUTH, Api.apiGson().toJson(auth)).commit();
+        editor.commit();
+    }
+
+    /**
+     * The user name of the last account saved through setAuthInfo, kept across logout.
+     * Returns null when nothing is remembered or remembering is switched off.
+     */
+    public String getLastUserName() {
+        if (!isRememberUserName()) return null;
+        String user = getSharedPreferences().getString(SP_KEY_LAST_USER, null);
+        return TextUtils.isEmpty(user) ? null : user;
+    }
+
+    public void clearLastUserName() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(SP_KEY_LAST_USER);
+        editor.commit();
     }
 
     public Observable<Auth> syncUserInfo() {
@@ -101,6 +125,32 @@
         return sharedPreferences.getBoolean(SP_KEY_PUSH, true);
     }
 
+    //remember user name
+    public static final String SP_KEY_REMEMBER_USER = "remember_user";
+
+    public void setRememberUserName(boolean onOff) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SP_KEY_REMEMBER_USER, onOff);
+        if (!onOff) {
+            // Switching off forgets any name already kept.
+            editor.remove(SP_KEY_LAST_USER);
+        } else {
+            // Switching on while logged in remembers the current account straight away.
+            Auth auth = getAuthInfo();
+            if (auth != null && !TextUtils.isEmpty(auth.user)) {
+                editor.putString(SP_KEY_LAST_USER, auth.user);
+            }
+        }
+        editor.commit();
+    }
+
+    public boolean isRememberUserName() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // Remembering counts as on until setRememberUserName stores a value.
+        return sharedPreferences.getBoolean(SP_KEY_REMEMBER_USER, true);
+    }
+
     public static SharedPreferences getSharedPreferences() {
         String pkgName = MEApplication.get().getPackageName();
         SharedPreferences sp = MEApplication.get().getSharedPreferences(pkgName, Context.MODE_PRIVATE);
